Restoring the screen after an interstitial in the SecondActivity flow is fragile. When the ad is dismissed, or fails to show, the current fragment is put back with an ordinary commit. That commit throws if the activity has already saved its state. This is a likely situation after the user taps the ad and leaves the app. The dismissal and failure paths also duplicate the same restore code. The restore should never crash. It should wait until the activity can accept it and then show the activity's current fragment. Both callbacks should share one restore path.

In mode 0 the callback holds an r4_2 and reaches a SecondActivity through its `I` field. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` repeat the same block. Each takes the activity's support fragment manager, builds a new `BackStackRecord`, replaces with `currentFragment`, and calls `commitInternal(false)`. The comment in the dismissal path already states the catch. Passing false makes this an ordinary commit that does not allow state loss, so it must run before the activity saves its state. Nothing in the code makes sure that is true.

The ad's full-screen lifecycle is not tied to SecondActivity's lifecycle. The interstitial runs in its own activity on top. If the user taps the ad, `onAdClicked` only logs, and the user usually ends up in a browser or store. SecondActivity is then stopped and has probably saved its state. When the user comes back and the ad closes, the dismissal callback can run before SecondActivity is started and resumed again. At that moment `getSupportFragmentManager().isStateSaved()` is true. An ordinary commit throws the familiar "Can not perform this action after onSaveInstanceState" IllegalStateException, and the app crashes right when the user returns. The failure path has the same exposure, because it uses the same commit.

Take a concrete case. The user taps the ad, switches away, comes back, and closes the ad while SecondActivity's fragment manager still reports saved state. Today `commitInternal(false)` runs with the state saved and throws. After the change, the restore sees `isStateSaved()` true and registers an observer on the activity's lifecycle. When the activity reaches resumed, the observer unregisters itself and performs the same replace-and-commit, which is now legal. In the ordinary case, the user just waits out or closes the ad without leaving. There the state is not saved, and the commit happens immediately, exactly as it does now.

The code suggests one shortcut: pass true to `commitInternal`, so the commit allows state loss. I am not taking it. A state-loss commit made after the state was saved is not part of that saved state. If the process is killed in the background, the restore is silently lost. It also hides the ordering problem instead of fixing it. Deferring keeps the commit a normal one, and the fragment manager's guarantees still hold. The existing comment about passing false also stays true and stays next to the commit.

I also considered checking `isStateSaved()` and simply skipping the restore when it is true. That trades a crash for a blank or stale screen. The class header says the user should carry on in both the dismissed and the failed case, so dropping the restore goes against the file's purpose.

For the deferral I use the activity's `Lifecycle` with a `DefaultLifecycleObserver` and react to `onResume`, not `onStart`. `addObserver` replays events up to the current state synchronously. On older platforms the state is saved after `onPause` but before `onStop`, while the lifecycle sits in STARTED. An `onStart` observer added then would fire at once and hit the same exception. An `onResume` observer waits for the next real resume. By then the fragment activity has probably cleared its saved-state flag: in the androidx fragment activity this happens in `onStart` and again in `onResume`, before the lifecycle's ON_RESUME reaches observers. This ordering is worth a quick check against the fragment library version in use. The observer removes itself in the callback, so a later resume does not replace the fragment a second time. Removing an observer during dispatch is supported by the lifecycle registry.

If SecondActivity is destroyed before it resumes, for example because the user backs out or the system finishes it, the observer never receives ON_RESUME and nothing is committed. That is the right outcome, since there is no screen left to restore. If the activity is recreated after process death, the fragment manager restores its own saved fragments anyway. The observer is held only by the old activity's lifecycle, so it does not outlive that instance.

One subtle choice is when `currentFragment` is read. In the deferred path I read it at commit time, not when the ad closes. If the activity changes its selection between the ad closing and the resume, the restore shows what the activity now considers current. That is what the user would expect to see. In the immediate path the two moments are the same, so behaviour there is unchanged.

To remove the duplication, I move the restore into one private method that both ad callbacks call in mode 0, plus a small static helper that performs the commit for a given SecondActivity. The helper is static and takes the activity explicitly, so the commit depends only on the activity passed to it. The failure path keeps its short comment about why a failed show restores the screen. The header comment gains a sentence about the wait. The `onAdClicked` comment gets a note that a click is usually what sends the user away and causes the wait.

The default mode for PackActivity is untouched. Its logs, the clearing of `interstitialAd`, and `startExercise()` stay as they are. Callers are unaffected. Mode 0 is still selected by passing 0 with an r4_2 owner, as the sign-in callbacks do, and the PackActivity construction keeps working as before. No public name or constructor changes.

The new code needs `androidx.lifecycle.DefaultLifecycleObserver` and `androidx.lifecycle.LifecycleOwner`. Both come from the lifecycle library that the androidx fragment library already depends on, so no new dependency is involved.

A test should pin down three things. First, with a fragment manager whose state is not saved, a dismissal commits immediately and the current fragment is shown. Second, with the activity stopped after saving state, neither a dismissal nor a failed show throws. The fragment is replaced only once the activity is resumed, and a second resume does not replace it again. Third, if the activity is destroyed while the restore is pending, no commit happens. A Robolectric activity controller that drives pause, save-instance-state, stop, then start and resume would cover the deferred path on both old and new ordering of state saving.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the full-screen lifecycle of an interstitial and resumes whatever the ad interrupted.
  * In mode 0 the owner must be an r4_2, through which a SecondActivity is reached, and that
- * activity's currentFragment is put back on screen with a new back-stack record. In any other mode
+ * activity's currentFragment is put back on screen with a new back-stack record. If that activity
+ * has already saved its state, the restore waits until it is resumed again. In any other mode
  * the owner must be a PackActivity: its used ad is dropped and the exercise starts. A dismissed ad
  * and an ad that failed to show are handled the same way, so the user carries on in both cases.
  */
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -32,18 +35,7 @@
     public final void onAdDismissedFullScreenContent() {
         switch (mode) {
             case 0:
-                r4_2 adHelper = (r4_2) owner;
-
-                FragmentManager supportFragmentManager = ((SecondActivity) adHelper.I).getSupportFragmentManager();
-
-                androidx.fragment.app.BackStackRecord backStackRecord =
-                        new androidx.fragment.app.BackStackRecord(supportFragmentManager);
-
-                backStackRecord.replace(((SecondActivity) adHelper.I).currentFragment);
-
-                // Passing false makes this an ordinary commit that does not allow state loss, so
-                // it must run before the activity saves its state.
-                backStackRecord.commitInternal(false);
+                restoreCurrentFragment();
                 break;
             default:
                 Log.d("showads", "Ad dismissed fullscreen content.");
@@ -62,17 +54,9 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
             case 0:
-                r4_2 adHelper = (r4_2) owner;
-                FragmentManager supportFragmentManager = ((SecondActivity) adHelper.I).getSupportFragmentManager();
-
-                androidx.fragment.app.BackStackRecord backStackRecord =
-                        new androidx.fragment.app.BackStackRecord(supportFragmentManager);
-
-                backStackRecord.replace(((SecondActivity) adHelper.I).currentFragment);
-
                 // Same restore as on dismissal, so a failed show does not leave the user without
                 // content.
-                backStackRecord.commitInternal(false);
+                restoreCurrentFragment();
                 break;
             default:
                 Log.e("showads", "Ad failed to show fullscreen content.");
@@ -87,7 +71,9 @@
 
     @Override
     public final void onAdClicked() {
-        // A click only logs. The screen is restored only when the dismissal callback fires.
+        // A click only logs. The screen is restored only when the dismissal callback fires. A click
+        // usually sends the user away from the app, which is why the restore may have to wait until
+        // the activity is resumed.
         switch (mode) {
             case 0:
                 r4_2 adHelper = (r4_2) owner;
@@ -101,4 +87,42 @@
                 break;
         }
     }
+
+    private void restoreCurrentFragment() {
+        r4_2 adHelper = (r4_2) owner;
+        final SecondActivity secondActivity = (SecondActivity) adHelper.I;
+        FragmentManager supportFragmentManager = secondActivity.getSupportFragmentManager();
+
+        if (!supportFragmentManager.isStateSaved()) {
+            commitCurrentFragment(secondActivity);
+            return;
+        }
+
+        // The activity has already saved its state, for example because the ad sent the user away
+        // from the app. An ordinary commit would throw now, and a commit that allows state loss
+        // could be lost, so the restore waits until the activity is resumed. If the activity is
+        // destroyed first, the observer never fires and nothing is restored.
+        secondActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner lifecycleOwner) {
+                lifecycleOwner.getLifecycle().removeObserver(this);
+                commitCurrentFragment(secondActivity);
+            }
+        });
+    }
+
+    private static void commitCurrentFragment(SecondActivity secondActivity) {
+        FragmentManager supportFragmentManager = secondActivity.getSupportFragmentManager();
+
+        androidx.fragment.app.BackStackRecord backStackRecord =
+                new androidx.fragment.app.BackStackRecord(supportFragmentManager);
+
+        // currentFragment is read at commit time, so a deferred restore shows what the activity
+        // has selected by then.
+        backStackRecord.replace(secondActivity.currentFragment);
+
+        // Passing false makes this an ordinary commit that does not allow state loss, so
+        // it must run before the activity saves its state.
+        backStackRecord.commitInternal(false);
+    }
 }
